The Access Security screen offers only five auto-lock timeouts: immediately, 30 seconds, 1 minute, 5 minutes and 15 minutes. Someone who wants ten minutes, or half an hour, has to settle for a length that does not suit them. Please let people set their own length in whole minutes, from 1 to 60, from the same list of choices. When the timeout in force is not one of the five, the list should show that and say how long it is, instead of leaving every choice unselected. The five existing choices must keep working as they do now.

The timeouts on this screen come from one private list, `timeouts`, which pairs a number of seconds with a label: 0, 30, 60, 300 and 900. Each pair becomes a `ChoiceItem` whose key is the seconds as text, and the callback turns the key back into an `Int` for `setAutoLockTimeout`. Nothing else in these lines can produce a value, so the screen can only ever ask for one of those five numbers, and the gap between five and fifteen minutes is wide.

The limit belongs to this list and not to the call behind it. `setAutoLockTimeout` takes a plain `Int` of seconds, and the comment on the list says the UI state and the preferences hold seconds as well. A ten-minute lock is therefore just 600 passed through the same call, with no new unit and no new stored shape. I still have to check that the view model does not restrict the number to the five known ones; the signature gives no hint that it does.

There is a second weakness beside the first. The current timeout goes to `ChoiceRowContent` as `state.autoLockTimeout.toString()`, and it can only match a row if it equals one of the five keys. Take a state that holds 600: the keys are "0", "30", "60", "300" and "900", the selected value is "600", and no row matches. The user would probably see a list with nothing chosen. As soon as free lengths are allowed this stops being a curiosity, so both have to be solved together.

The cheapest answer would be a few more pairs in `timeouts`, say ten and thirty minutes. I decide against it because it only moves the gap: the list grows, someone still wants twenty, and an unlisted value still selects nothing. A slider is another possibility, but it would replace choices that work today, and zero and thirty seconds do not sit well on a scale of minutes. One extra row at the end of the list, leading to a small dialog, keeps the five quick choices as they are.

The extra row needs a key that is not a number of seconds, so I give it the constant `CUSTOM_KEY`. This matters because the present callback runs `toInt()` on whatever key it receives, and the text "custom" would throw a `NumberFormatException` there. The callback therefore looks for that key first and only opens the dialog; every other key is parsed and passed on exactly as before. Tapping the new row on its own stores nothing, so backing out of the dialog leaves the old timeout in force.

To decide which row is selected I derive `customTimeout`: the current timeout if none of the fixed pairs has it, otherwise null. With 600 it is 600, the last row reads "Custom (10 minutes)" and the selected key is `CUSTOM_KEY`. With 300 it is null, the last row reads just "Custom", and the selected key is "300", the same as today. Deriving this from the state avoids a separate flag saying that the timeout is custom, which would need storing and could disagree with the number.

The dialog accepts whole minutes from 1 to 60. Below one minute the fixed rows already give thirty seconds and immediately, and an hour is a sensible ceiling for something described as an auto-lock. Minutes are also the unit people think in here, and they keep the field to one short number. The conversion to seconds happens once, on confirmation, so the rest of the screen goes on dealing only in seconds. The bounds live in one range, `customMinutes`, which both the check and the field's label read.

Input is checked as it is typed. An empty field, "0", "61" or "abc" all give a null `minutes`, and the Set button is disabled while that holds. The field is marked as an error only when it has text in it, so an untouched dialog does not open in red. I ask for the number keyboard, but that is only a hint to the system, and pasted text can still be anything; `toIntOrNull` copes with that, including digits too long for an `Int`.

Someone may type a length that is already in the list. Typing 5 hands 300 to the view model, and once the state carries 300 the ordinary "5 minutes" row is the selected one and the last row goes back to plain "Custom". I think that is right: there is one value and one row that describes it. It also means the label never has to say "1 minute", because 60 always belongs to a fixed row, so `timeoutText` can use the plural without a special case.

A saved value need not be a whole number of minutes, even though the dialog only makes such values. For 90, `timeoutText` gives "90 seconds" and the row reads "Custom (90 seconds)", which is truthful. The dialog starts empty in that case, because filling in 1 would misstate what is set. For 600 it starts with "10", so adjusting an existing length is quick. Whether a tap on the row that is already selected reaches the callback depends on `ChoiceRowContent`, and that should be checked.

Both the open dialog and its text should survive a rotation, since losing a half-typed number is annoying. I keep them in `rememberSaveable`; plain `remember` would drop them when the activity is recreated. The dialog is composed only while `editingTimeout` is true, so each fresh opening starts again from the current timeout. Confirming closes it and then calls the view model, while Cancel and a tap outside only close it.

A UI test with a fake state should pin down a few things. With 300 the "5 minutes" row is selected and the last label is "Custom"; with 600 the last row is selected and reads "Custom (10 minutes)". Entering 10 and pressing Set must pass 600 to the view model, while 0, 61 and an empty field leave Set disabled. Cancelling must pass nothing. Tapping "30 seconds" must still pass 30, which guards the parsing path that the new key now shares.

@@ -16,22 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -44,7 +52,13 @@
 import app.ui.transactiondetail.scoped
 import app.ui.transactiondetail.slot
 
-/** The auto-lock timeouts offered, in seconds (as AccessPinUiState and the preferences hold them). */
+/** Key of the row that opens CustomTimeoutDialog. Every other row's key is a number of seconds. */
+private const val CUSTOM_KEY = "custom"
+
+/** The whole minutes that CustomTimeoutDialog accepts. */
+private val customMinutes = 1..60
+
+/** The fixed auto-lock timeouts offered, in seconds (as AccessPinUiState and the preferences hold them). */
 private val timeouts = listOf(0 to "Immediately", 30 to "30 seconds", 60 to "1 minute", 300 to "5 minutes", 900 to "15 minutes")
 
 /**
@@ -73,10 +87,35 @@
     // The resume check above then picks up the change on return.
     val openSettings = { activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
     val available = state.availability == BiometricStatus.AVAILABLE
-    // Each choice's key is the timeout in seconds as text, e.g. "300" for 5 minutes. The callback
-    // parses it back to an Int, and the current timeout is passed in the same string form.
-    val choices = timeouts.map { ChoiceItem(it.first.toString(), it.second) }
-    val rows = ChoiceRowContent(choices, { viewModel.setAutoLockTimeout((it as String).toInt()) }, state.autoLockTimeout.toString())
+    var editingTimeout by rememberSaveable { mutableStateOf(false) }
+    // The current timeout when it is none of the fixed ones; the custom row then shows its length.
+    val customTimeout = state.autoLockTimeout.takeIf { current -> timeouts.none { it.first == current } }
+    // Each fixed choice's key is the timeout in seconds as text, e.g. "300" for 5 minutes. The
+    // callback parses it back to an Int, and a fixed current timeout is passed in the same string
+    // form. The custom row comes last and opens the dialog instead.
+    val choices = timeouts.map { ChoiceItem(it.first.toString(), it.second) } +
+        ChoiceItem(CUSTOM_KEY, if (customTimeout != null) "Custom (${timeoutText(customTimeout)})" else "Custom")
+    val rows = ChoiceRowContent(
+        choices,
+        {
+            if (it == CUSTOM_KEY) {
+                editingTimeout = true
+            } else {
+                viewModel.setAutoLockTimeout((it as String).toInt())
+            }
+        },
+        if (customTimeout != null) CUSTOM_KEY else state.autoLockTimeout.toString()
+    )
+    if (editingTimeout) {
+        CustomTimeoutDialog(
+            initialSeconds = customTimeout,
+            onConfirm = { seconds ->
+                editingTimeout = false
+                viewModel.setAutoLockTimeout(seconds)
+            },
+            onDismiss = { editingTimeout = false }
+        )
+    }
     Scaffold(
         modifier,
         topBar = {
@@ -138,6 +177,41 @@
 }
 
 /**
+ * Asks for an auto-lock timeout in whole minutes and hands it to onConfirm in seconds. The field
+ * starts with initialSeconds when that is a whole number of minutes, and empty otherwise.
+ */
+@Composable
+private fun CustomTimeoutDialog(initialSeconds: Int?, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by rememberSaveable {
+        mutableStateOf(initialSeconds?.takeIf { it % 60 == 0 }?.let { (it / 60).toString() }.orEmpty())
+    }
+    // Null while the input is not a number within customMinutes, which keeps Set disabled.
+    val minutes = input.toIntOrNull()?.takeIf { it in customMinutes }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom timeout") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                label = { Text("Minutes, ${customMinutes.first} to ${customMinutes.last}") },
+                isError = input.isNotEmpty() && minutes == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { minutes?.let { onConfirm(it * 60) } }, enabled = minutes != null) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The length shown on the custom row. One minute is a fixed choice, so minutes are always plural. */
+private fun timeoutText(seconds: Int) =
+    if (seconds % 60 == 0) "${seconds / 60} minutes" else "$seconds seconds"
+
+/**
  * The when has no else branch, so a new BiometricStatus entry will not compile until it gets a
  * line here.
  */
